When the device has no secure lock, the device option in the lock method list is disabled and only its small underlined hint reacts to a tap. The rest of the item does nothing, and accessibility services see a disabled control, so their users cannot reach the system set-up screen. On a device that has no such screen, the tap crashes the app. The whole item should open device lock set-up, falling back to the security settings and then the general settings, without ever selecting the method. The hint should stay underlined but share the text style and width limit of other hints.

The device option has a state that the other options do not have. When no secure lock exists it cannot be chosen, yet the user can do something about it, because the system offers a screen for setting a lock. `LockMethodItem` recognises this state only near the end of its layout, with `lockMethod == LockMethod.DEVICE && !isEnabled`, and there it swaps the plain description for a `ClickableText`. By that point the surrounding item has already been given `enabled = isEnabled`, which is false, so the container and the link inside it disagree about whether the item can be used.

For touch users the result is a small target. The `clickable` modifier covers the full width plus 24 dp of vertical padding, but in this state it ignores taps, and only the hint responds. A user who taps the title, as works for an enabled option, gets neither a ripple nor a reaction. Nothing explains why a tap slightly lower would have worked.

For accessibility services the problem is worse. `clickable` merges the semantics of its descendants, and with `enabled = false` it marks the merged node as disabled. `ClickableText` handles taps through pointer input and adds no click action to the semantics tree. A screen reader therefore finds one disabled node with no usable action for opening set-up. The same applies to keyboard users, because a disabled `clickable` is not focusable.

The third weakness is the launch itself. The link calls `context.startActivity` with the action `android.app.action.SET_NEW_PASSWORD` and nothing around the call. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException` from the click handler, and the app crashes. Some stripped-down or managed devices probably lack that screen, and nothing in this code guards against it.

I want one decision at the top of `LockMethodItem` that the rest of the function follows. A local `needsDeviceSetup` holds the condition that today sits in the text branch. The `clickable` modifier is then enabled when `isEnabled || needsDeviceSetup`, and its handler either opens set-up or calls the caller's `onClick`. Container and hint can no longer disagree, because both read the same value.

The alternative that the code suggests is to keep the link and give it a proper semantics action. That would help screen readers, but it would leave the small touch target and would nest an active control inside a disabled one. Another option is to have callers pass a separate handler for the disabled state. `LockMethodItem` already receives the method and already owns the set-up intent, so a new parameter would only push knowledge outwards, and any caller that did not pass it would lose the link it gets today. Keeping the decision inside leaves the signature as it is.

Two sets of inputs show the difference. With `LockMethod.DEVICE` and `isEnabled = false`, the present modifier gets `enabled = false`, so a tap on the title is dropped. Under the new condition `needsDeviceSetup` is true, `enabled` becomes true, and the same tap opens set-up. With `LockMethod.UNLOCKED` and `isEnabled = false`, `needsDeviceSetup` is false and `enabled` is still false, so that item keeps ignoring taps. An enabled device item also has `needsDeviceSetup` false, so its tap goes to `onClick` as before.

The most important invariant is that set-up must never count as a selection. `LockMethodOptions` hands each item an `onClick` that reports the method straight to `onLockMethodSelected`, with no further check. Once the device item accepts taps while it is unavailable, the handler has to choose between the two actions rather than run both. The `if` and `else` inside the lambda do exactly that, so `onClick` is not called while `needsDeviceSetup` is true. The comment in `LockMethodOptions` says that a disabled item is blocked only by its `clickable` modifier. That stops being accurate, so I reword it to name the click handling in `LockMethodItem`.

For the launch I put the attempts in a small private function that walks an ordered list of actions. The existing action comes first, so a device that supports it opens the same screen as now. `Settings.ACTION_SECURITY_SETTINGS` is next, because the screen lock option normally lives there, and `Settings.ACTION_SETTINGS` is the last resort. The function returns after the first `startActivity` that succeeds, so at most one screen opens per tap.

I catch only `ActivityNotFoundException`, since that is the failure which means the next action is worth trying. A different exception would point to a different fault and should not disappear here. I prefer attempting the launch to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. If all three actions fail, the tap has no effect. That is a poor outcome, but it is better than a crash, and a message for it would need text that this file does not have.

With the tap handled by the container, the hint no longer needs `ClickableText` or an annotated string. One `Text` can serve every state: it shows `description` when the item is enabled and `disabledText` otherwise. For device set-up it keeps the primary content colour and the underline, so it still reads as a link. The colour therefore has three cases, which a `when` expresses more clearly than nested `if` expressions.

This does change the hint's appearance slightly. Today the link takes only `fontSize` from `bodyTwo`, and it has a minimum width of 260 dp. The other descriptions use the whole `bodyTwo` style and a maximum width of 260 dp. After the change the set-up hint follows the second form, so a long hint wraps at the same width as its neighbours. The minimum width mattered mostly as a tap target, and that reason goes away once the whole item responds. An empty `disabledText` also stops being a problem, because the item can be tapped even without a visible link.

Returning from the system screen needs no new work here. The comment beside the link says that the resume check in `LockMethodScreen` turns the item on after a lock is set, and I rely on that unchanged. If the user comes back without setting a lock, the same inputs arrive and the item offers set-up again. I do not select the device method automatically on return, since setting a lock does not by itself mean choosing it for this app.

A Compose UI test should render the item with `LockMethod.DEVICE` and `isEnabled = false`, check that the node is enabled and has a click action, click it, and assert that `onClick` is not invoked and that the set-up intent starts. The same test with `LockMethod.UNLOCKED` should find a disabled node and see no intent. A further case should supply a context whose `startActivity` throws `ActivityNotFoundException` for the first action, and expect the security settings action next. When every attempt throws, the click should finish without an exception.

@@ -9,7 +9,10 @@
  */
 package app.lock.state
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,7 +26,6 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -42,9 +44,6 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -75,13 +74,17 @@
   disabledText: String = "",
   onClick: () -> Unit
 ) {
-  // The context is captured here during composition so the link's click lambda can start the
-  // system activity later.
+  // The context is captured here during composition so the click lambda can start the system
+  // activity later.
   val context = LocalContext.current
+  // Without a secure device lock the device option cannot be selected, but a tap anywhere on it
+  // opens the system screen for setting one up. After the user sets a lock and comes back,
+  // LockMethodScreen's resume check turns this item on.
+  val needsDeviceSetup = lockMethod == LockMethod.DEVICE && !isEnabled
   // Order matters: the horizontal padding stays outside the clip, and the clip comes before
   // clickable so the ripple is bounded by the rounded corners. The vertical padding comes after
-  // clickable, so it counts as part of the tap area. With enabled = isEnabled, a disabled item
-  // ignores taps but is still drawn.
+  // clickable, so it counts as part of the tap area. Any other disabled item ignores taps but is
+  // still drawn.
   val clickableModifier = modifier
     .fillMaxWidth()
     .padding(horizontal = 8.dp)
@@ -89,8 +92,15 @@
     .clickable(
       interactionSource = remember { MutableInteractionSource() },
       indication = ripple(color = AppTheme.currentTypography().buttonPrimary.ripple),
-      enabled = isEnabled,
-      onClick = onClick
+      enabled = isEnabled || needsDeviceSetup,
+      onClick = {
+        // Setting up a device lock is not a selection, so onClick is not called for it
+        if (needsDeviceSetup) {
+          openDeviceLockSetup(context)
+        } else {
+          onClick()
+        }
+      }
     )
     .padding(vertical = 24.dp)
   Column(
@@ -118,48 +128,42 @@
       textAlign = TextAlign.Center,
       style = AppTheme.currentShapes().headingTwo.copy(fontWeight = FontWeight.SemiBold)
     )
-    // This branch is taken only for the device option when no secure lock exists. Every other
-    // disabled item falls through to the plain text in the else branch.
-    if (lockMethod == LockMethod.DEVICE && !isEnabled) {
-      // Without a device lock the hint becomes a link to the system screen for setting one up
-      val linkText = buildAnnotatedString {
-        append(disabledText)
-        // The underline style spans the whole of disabledText, from 0 to its length, so the entire
-        // hint reads as one link. An empty disabledText gives an empty link.
-        addStyle(
-          SpanStyle(
-            color = AppTheme.currentColors().content.primary,
-            fontSize = AppTheme.currentShapes().bodyTwo.fontSize,
-            textDecoration = TextDecoration.Underline
-          ),
-          0,
-          disabledText.length
-        )
-      }
-      // The click offset is ignored, so a tap anywhere on the text starts the intent. After the
-      // user sets a lock and comes back, LockMethodScreen's resume check turns this item on.
-      ClickableText(
-        text = linkText,
-        modifier = Modifier.sizeIn(minWidth = 260.dp),
-        style = TextStyle(textAlign = TextAlign.Center),
-        onClick = {
-          context.startActivity(Intent("android.app.action.SET_NEW_PASSWORD"))
-        }
-      )
-    } else {
-      // A disabled item shows disabledText in place of its description. The PIN option relies on
-      // the empty default, but it is always passed as enabled.
-      Text(
-        text = if (isEnabled) description else disabledText,
-        modifier = Modifier.sizeIn(maxWidth = 260.dp),
-        color = if (isEnabled) {
-          AppTheme.currentColors().content.secondary
-        } else {
-          AppTheme.currentColors().disabled.primary
-        },
-        textAlign = TextAlign.Center,
-        style = AppTheme.currentShapes().bodyTwo
-      )
+    // A disabled item shows disabledText in place of its description. The PIN option relies on
+    // the empty default, but it is always passed as enabled. The device set-up hint is underlined
+    // so it reads as a link, while the tap itself is handled by the whole item.
+    Text(
+      text = if (isEnabled) description else disabledText,
+      modifier = Modifier.sizeIn(maxWidth = 260.dp),
+      color = when {
+        isEnabled -> AppTheme.currentColors().content.secondary
+        needsDeviceSetup -> AppTheme.currentColors().content.primary
+        else -> AppTheme.currentColors().disabled.primary
+      },
+      textAlign = TextAlign.Center,
+      style = if (needsDeviceSetup) {
+        AppTheme.currentShapes().bodyTwo.copy(textDecoration = TextDecoration.Underline)
+      } else {
+        AppTheme.currentShapes().bodyTwo
+      }
+    )
+  }
+}
+
+// Opens the most specific system screen available for setting a device lock. Not every device has
+// an activity for each action, so the next one is tried when a launch finds no activity. If none
+// of them can be opened, the tap has no effect.
+private fun openDeviceLockSetup(context: Context) {
+  val actions = listOf(
+    "android.app.action.SET_NEW_PASSWORD",
+    Settings.ACTION_SECURITY_SETTINGS,
+    Settings.ACTION_SETTINGS
+  )
+  for (action in actions) {
+    try {
+      context.startActivity(Intent(action))
+      return
+    } catch (e: ActivityNotFoundException) {
+      // Nothing handles this action, so go on to the next one
     }
   }
 }
@@ -183,8 +187,8 @@
     .forEach { (method, isEnabled) ->
       when (method) {
         // Each branch picks a light or dark icon from the current theme. The selected method is
-        // passed back without any further check, so a disabled item is blocked only by its
-        // clickable modifier.
+        // passed back without any further check, so only the click handling in LockMethodItem
+        // keeps a disabled item from being selected.
         LockMethod.UNLOCKED -> LockMethodItem(
           lockMethod = method,
           onClick = { onLockMethodSelected(LockMethod.UNLOCKED) },
